The full-size and micro blood particle types are paired only by naming convention and a comment. Any code that wants the micro version of a given full-size particle has to hard-code the pair itself, and it also has to remember that the creeper linger particle has no micro version. The particle factories already repeat this pairing by hand, and any new caller would repeat it again.

The registry should answer "what is the micro counterpart of this particle?" directly. That keeps the pairing in one place, next to the declarations, and makes the missing creeper case explicit instead of implied.

Right now this class declares thirteen particle types on one deferred register: seven full-size ones, then six micro ones. The only thing linking each micro entry to its full-size colour is the name suffix and the comment above BLOOD_MICRO. That comment says the micro entries pair by name and that BLOOD_CREEPER_LINGER has no micro counterpart. Nothing in the code enforces or exposes that statement.

The particle factory setup already passes the pairs by hand, for example ModParticles.BLOOD with ModParticles.BLOOD_MICRO, and likewise for white, white dark, green, purple and blaze. If spawning code ever needs to fall back from a full-size particle to its micro one, it has to copy that table a second time.

I want the pairing to live here, beside the fields. The simplest form is a private static final map from each full-size RegistryObject to its micro RegistryObject, plus a public lookup that returns an Optional. The map holds only the handles, not the resolved particle types. That matters because the header says the RegistryObject fields cannot be resolved before the registry event fires. Building the map at class initialization touches no get() call, so it is safe at any time, and the lookup is safe before registration too. Only calling get() on the result has to wait.

Static fields initialize in source order, so the map has to be declared after BLOOD_BLAZE_MICRO. If it sat above the micro fields, those fields would still be null when Map.of runs, and Map.of rejects nulls. That would be an ExceptionInInitializerError the moment the class loads. I will put the map right after the last micro field and leave a short comment explaining why it sits there, in the same spirit as the comment on PARTICLE_TYPES.

I considered a different approach: look up the micro type by appending "_micro" to the registry path and querying the deferred register's entries. It would work only after registration, and it would turn a naming habit into hidden behaviour. An explicit map of six pairs is easier to read, it fits Map.of's limit of ten pairs, and it makes the creeper exception visible simply because that entry is absent. I also do not want to restructure the field declarations into a helper that registers both variants at once. That would change the order in which entries are registered on the deferred register, and the current layout deliberately lists full-size entries first.

Here is how it behaves. microVariantOf(BLOOD) gives an Optional holding BLOOD_MICRO, whose id is wounded:blood_micro. microVariantOf(BLOOD_CREEPER_LINGER) gives Optional.empty(). Passing a micro entry such as BLOOD_GREEN_MICRO also gives empty, because micro entries are not keys. I will say so in the Javadoc so nobody expects the lookup to be idempotent. A null argument makes Map.of's map throw NullPointerException, which is acceptable for a method whose callers pass these constants. Today none of these questions can be asked of the class at all.

Nothing existing changes. The field names, their registry ids, their suppliers, the order of registration and register(eventBus) all stay the same. The factory registration and the tests that call ModParticles.BLOOD.get() keep compiling and get the same values. The comment above the micro block should point readers to the new lookup, so the pairing note stays true and discoverable. The only new imports are java.util.Map and java.util.Optional.

A test should pin down three things. Each of the six full-size colours maps to the micro field with the matching name. BLOOD_CREEPER_LINGER maps to empty. A micro entry maps to empty. The test can compare the RegistryObject handles with assertSame, without going through the registry, so it does not even depend on the registry event having fired. A further check could resolve the result and confirm that the registry path of the micro type equals the full-size path plus "_micro", which guards the table against drifting from the names.

@@ -6,6 +6,9 @@
  * come first, then six micro variants that mirror them, skipping the creeper linger one.
  */
 package com.valtalia.wounded.registry;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -66,7 +69,8 @@
 
     /**
      * Micro entries pair by name with the full-size colours above; BLOOD_CREEPER_LINGER has no
-     * micro counterpart.
+     * micro counterpart. The pairing is also recorded in MICRO_VARIANTS below, so callers can ask
+     * for it through microVariantOf instead of repeating it.
      */
     public static final RegistryObject<SimpleParticleType> BLOOD_MICRO = PARTICLE_TYPES.register(
             "blood_micro",
@@ -98,6 +102,21 @@
             () -> new SimpleParticleType(false)
     );
 
+    /**
+     * Full-size entry to micro entry. Holds only the RegistryObject handles, so building it resolves
+     * nothing; it has to stay below every field it names, since static fields initialize in source
+     * order. BLOOD_CREEPER_LINGER is deliberately absent.
+     */
+    private static final Map<RegistryObject<SimpleParticleType>, RegistryObject<SimpleParticleType>> MICRO_VARIANTS =
+            Map.of(
+                    BLOOD, BLOOD_MICRO,
+                    BLOOD_WHITE, BLOOD_WHITE_MICRO,
+                    BLOOD_WHITE_DARK, BLOOD_WHITE_DARK_MICRO,
+                    BLOOD_GREEN, BLOOD_GREEN_MICRO,
+                    BLOOD_PURPLE, BLOOD_PURPLE_MICRO,
+                    BLOOD_BLAZE, BLOOD_BLAZE_MICRO
+            );
+
     private ModParticles() {
     }
 
@@ -107,4 +126,16 @@
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns the micro counterpart of a full-size entry, or empty when there is none: for
+     * BLOOD_CREEPER_LINGER, for the micro entries themselves, and for anything not declared here.
+     * Only handles are looked up, so this works before registration; call get() on the result
+     * only after the registry event has fired.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> microVariantOf(
+            RegistryObject<SimpleParticleType> fullSize
+    ) {
+        return Optional.ofNullable(MICRO_VARIANTS.get(fullSize));
+    }
 }
